The full-screen food pager mishandles positions and keys that point nowhere. A page index equal to the food count passes the range checks in `instantiateItem` and `getFoodAt` and then fails in `foods.get`. A negative index makes `getTypeAt` report "$$" or fail outright. A stale fragment position leaves `setPrimaryItem` with no current food. When the global recommend list is non-empty but none of the adapter's foods are recommended, "$$" still points at page 0, the first type's page. Out-of-range requests should yield no page, no food and an empty type key. "$$" should exist only when recommended pages do, so looking it up otherwise finds nothing.

The adapter turns the food list into one page per food, so the valid page indices run from 0 to `foods.size() - 1`. Several methods test that range loosely. `instantiateItem` guards with `this.foods.size() >= position`, and `getFoodAt` uses `this.foods.size() >= position && this.foods.size() != 0`. Both let `position == foods.size()` through. Neither rejects a negative position.

With five foods, `getFoodAt(5)` passes both conditions and then calls `foods.get(5)`, which throws `IndexOutOfBoundsException` instead of returning null. `instantiateItem(container, 5)` gets further before it fails the same way. By then it has inflated a view and wired its buttons, and it throws on `this.foods.get(position)` before the view is ever added. The null return in its else branch is only reached for positions above the count.

`getTypeAt` has the mirror problem at the bottom of the range. Its first test is `position < this.recommendCount`. With two recommended pages, a position of -1 satisfies it and the method answers "$$". With no recommended pages, -1 fails that test, passes `position < this.foods.size()`, and `foods.get(-1)` throws. The comment promises an empty key for positions past the end, and negative positions deserve the same answer.

`setPrimaryItem` deliberately reads the fragment's `position` field rather than the pager's argument. That field belongs to the fragment and can lag behind the pager or outlive a shorter list. Once `getFoodAt` is strict, such a stale value gives null, and the fragment's `code` silently keeps the previous food's code. I want the field to stay the first choice, as the comment says. When it is out of range, though, the page the pager itself names as primary is a better source than nothing. So I fall back to the passed `position` only in that case, and `getFoodAt` still guards the result.

The other gap is in `loadFoods`. It writes `"$$" -> 0` into `keyPositions` as soon as `BizDataMgr.recommendFoodList` is non-empty. That is decided before it knows whether any food in the list it was handed carries `bRecomment`. The fragment builds this adapter from `BizDataMgr.foodInfoList`, and the two lists come from different places, so they probably can disagree. Take a recommend list of three entries and a food list of four foods with types A, A, B, B, none flagged. The current code records $$ at 0, A at 0 and B at 2, with `recommendCount` at 0. `findPosition("$$", code)` then scans from page 0, finds the food under its own type and reports it as if it were a recommended page, while `getTypeAt` never reports "$$" for any page. Under the new code the map holds only A at 0 and B at 2, and `findPosition("$$", ...)` returns null because the key is absent. That is the same answer the method already gives for any unknown key.

I could instead move the `keyPositions.put` below the counting loop unconditionally, or put "$$" at `recommendCount`. Both still leave a key for an empty run, and an empty run has no page that could honestly answer to it. Putting the key in only when `recommendCount > 0` keeps the documented layout: "$$" at 0 followed by the type runs. The example in the existing comment, with two recommended foods and types A, A, B, is unaffected. It still maps $$ to 0, A to 2 and B to 4.

For the range checks I use the plain form `position >= 0 && position < this.foods.size()` in both `instantiateItem` and `getFoodAt`. The old `size() != 0` clause becomes redundant, because an empty list fails `position < 0` for every position that passes `position >= 0`. In `getTypeAt` I return the empty key up front when the position is outside the list, before the recommend test can claim it. The `record != null` check stays as it is. The comment there now covers negative positions as well as positions past the end.

Making `instantiateItem` return null for every out-of-range position means `destroyItem` can later be handed that null. Today it would cast null to `View` and call `findViewById` on it, and the base class's own removal would probably fail on it too. So `destroyItem` returns early when the object is not a `View`. For a real page it still calls `super.destroyItem` and clears the drawable exactly as before.

I am leaving `findPosition` as it is. Its start index comes from `keyPositions` and is always within the list. Its scan is bounded by `foods.size()`. With "$$" now only present when there are recommended pages, it already returns null for an absent key. The listeners wired inside `instantiateItem` act on the fragment's position, and they probably go through `getFoodAt` on their own side; that is worth checking, but it is outside this class.

A caller would notice a few differences. `getFoodAt` returns null instead of throwing for `position == getCount()` and for negative positions. `instantiateItem` returns null for those positions instead of throwing. `getTypeAt` returns "" for negative positions instead of "$$" or an exception. `setPrimaryItem` updates the fragment's `code` from the pager's position when the fragment's own position is out of range. A lookup under "$$" finds nothing when the adapter holds no recommended foods. Every in-range behaviour stays as it is: page contents, type keys for valid pages, and the order of pages.

A test should build an adapter over a list with no `bRecomment` foods while the recommend list is non-empty. It should assert that `findPosition("$$", anyCode)` is null and that `findPosition` on the food's own type still finds page 0. Against a five-food list it should check that `getFoodAt(5)` and `getFoodAt(-1)` are null and that `getTypeAt(-1)` and `getTypeAt(5)` are empty. With two recommended foods it should check that `getTypeAt(1)` is still "$$" and `getTypeAt(2)` is the first type's key. Finally, `setPrimaryItem` with the fragment's position set past the end should leave `code` equal to the code of the food at the passed position.

@@ -50,8 +50,6 @@
         int i;
         // recommended foods come first, under the "$$" key
         if (BizDataMgr.recommendFoodList.size() > 0) {
-            this.keyPositions.put("$$", Integer.valueOf(0));
-
             for (i = 0; i < list.size(); ++i) {
                 FoodInfoRecord record = (FoodInfoRecord) list.get(i);
                 if (record.bRecomment) {
@@ -60,6 +58,12 @@
             }
 
             this.recommendCount = this.foods.size();
+            // The global recommend list can be non-empty while none of the foods given to this
+            // adapter carry bRecomment. "$$" then gets no entry, so it cannot alias the first
+            // type's page and a lookup under it finds nothing.
+            if (this.recommendCount > 0) {
+                this.keyPositions.put("$$", Integer.valueOf(0));
+            }
         }
 
         String typeKey = "";
@@ -105,7 +109,8 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         String className = this.getClass().getName();
         View view = null;
-        if (this.foods.size() >= position) {
+        // Only positions from 0 to getCount() - 1 have a food; any other position yields no page.
+        if (position >= 0 && position < this.foods.size()) {
             view = LayoutInflater.from(this.context).inflate(R.layout.mainui_imageview_zoom, (ViewGroup) null);
             if (!assertionsOff && view == null) {
                 throw new AssertionError();
@@ -184,6 +189,12 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // instantiateItem returns null for a position outside the food list, so such an item has
+        // no page to remove or clear.
+        if (!(object instanceof View)) {
+            return;
+        }
+
         super.destroyItem(container, position, object);
         ImageView imageView = (ImageView) ((View) object).findViewById(R.id.imageview_zoom);
         // Clears the image so a destroyed page keeps no drawable.
@@ -192,14 +203,21 @@
 
     @Override
     public final FoodInfoRecord getFoodAt(int position) {
-        return this.foods.size() >= position && this.foods.size() != 0 ? (FoodInfoRecord) this.foods.get(position) : null;
+        // Valid pages run from 0 to getCount() - 1; a negative or past-the-end position, such as a
+        // stale one from the fragment, has no food.
+        return position >= 0 && position < this.foods.size() ? (FoodInfoRecord) this.foods.get(position) : null;
     }
 
     @Override
     public final String getTypeAt(int position) {
         String typeKey = "";
         // Pages below recommendCount report $$ even though each food also has its own type.
-        // Positions past the end give an empty key, which onPageSelected ignores.
+        // Positions outside the list, negative or past the end, give an empty key, which
+        // onPageSelected ignores.
+        if (position < 0 || position >= this.foods.size()) {
+            return typeKey;
+        }
+
         if (position < this.recommendCount) {
             typeKey = "$$";
         } else if (position < this.foods.size()) {
@@ -216,8 +234,14 @@
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Uses the fragment's position field, not the position passed in, to pick the food whose
-        // code becomes current.
-        FoodInfoRecord record = this.getFoodAt(this.browser.position);
+        // code becomes current. When that field lies outside the food list (stale, or the list
+        // has shrunk), the page the pager reports as primary is used instead.
+        int current = this.browser.position;
+        if (current < 0 || current >= this.foods.size()) {
+            current = position;
+        }
+
+        FoodInfoRecord record = this.getFoodAt(current);
         if (record != null) {
             this.browser.code = record.sCode;
         }
